The day icons in the menu and on image views always draw the day of the month with plain Western digits, however the app's locale is set. Users running the app in a language with its own numerals, such as Arabic or Persian, see "23" on the calendar icon while the rest of the interface shows localized digits. The icon should render the day number the way the current locale writes numbers, following the locale the activity's resources are configured with. It should look the same as today for locales that already use Western digits.

Both public entry points, `applyDayMenuIcon` and `applyDayIcon`, build a `Calendar` from `timeInMillis` and read `Calendar.DAY_OF_MONTH`. Each then creates a `DayNumberDrawable` with `String.valueOf(...)` of that number. `String.valueOf(int)` always produces ASCII digits, so the text placed into the `dayNumberLayer` never depends on locale. The helper lives in a `locale` package and the app probably lets users choose a language, but this one piece of text ignores that choice.

The same five-line block of calendar setup and drawable creation is copied verbatim in both methods. If I fix the formatting in place, I have to fix it twice and keep the copies in sync. So I pull the block into one private method, `createDayNumberDrawable(activity, timeInMillis, textColor)`, and call it from both places. That method does the calendar work and hands the formatted text to `DayNumberDrawable` with the same arguments and in the same order as today. Only the string changes.

For formatting I use `NumberFormat.getIntegerInstance(locale)` from the standard library and turn grouping off. A day of the month never exceeds 31, so grouping would never actually show. Turning it off still makes the intent explicit and guards against a locale that groups oddly. On Android, `NumberFormat` is backed by ICU, so for locales whose default numbering system is not Latin it should probably emit native digits. I put this in a small package-private static method, `formatDayNumber(Locale, int)`, because it is pure and easy to test without an activity.

The locale has to come from somewhere. `Locale.getDefault()` is the obvious choice, but apps that switch language in-app usually do it by overriding the resources configuration. The JVM default can then lag behind what the activity actually shows. So I read `activity.getResources().getConfiguration().locale` and fall back to `Locale.getDefault()` if it is null. The `locale` field is deprecated in favour of `getLocales()`, but `getLocales()` needs API 24, while the field works on every level. The file already calls the deprecated `getResources().getDrawable(int)`, so this matches its tolerance for older APIs.

Here are two examples. For a `timeInMillis` that falls on the 7th with an English configuration, the current code passes "7" to `DayNumberDrawable`, and so does the new code, because `NumberFormat` for `Locale.US` gives "7". For the 23rd with an Arabic configuration, the current code still passes "23". The new code probably passes "٢٣", in Arabic-Indic digits, and a Persian configuration would probably give "۲۳". Nothing about tinting, layer ids or the drawable resources changes.

There are a few edge cases. The calendar is still created with `Calendar.getInstance()`, so the day is still computed in the default time zone and with the default calendar system. Only the rendering of the number changes, which is exactly what the task asks for. `DayNumberDrawable` probably measures its text when drawing. Localized digits may be slightly wider or narrower, and since they are still one or two glyphs they should fit in the same layer. That is worth checking visually for Arabic.

Everything still runs inside the existing `try` blocks. Any failure in resolving the locale or formatting is therefore swallowed exactly as failures are today, and the public signatures stay untouched. The existing call from the sleep screen, `applyDayIcon(getActivity(), resetButton, todayMillis, color)`, compiles unchanged. On non-Latin locales it now shows localized digits, and elsewhere it is identical.

Two new imports are needed, `java.text.NumberFormat` and `java.util.Locale`. A unit test should cover several cases. `formatDayNumber(Locale.US, d)` should equal `String.valueOf(d)` for every d from 1 to 31. For an Arabic or Persian locale, the result should differ from the ASCII string yet parse back to the same value with the same `NumberFormat`. An instrumented check could also confirm that `applyDayIcon` still replaces the `dayNumberLayer` for an image view under an English configuration.

@@ -10,7 +10,9 @@
 
 import androidx.core.graphics.drawable.DrawableCompat;
 
+import java.text.NumberFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import drawable.DayNumberDrawable;
 import resource.DrawableResources;
@@ -21,14 +23,11 @@
   public static void applyDayMenuIcon(Activity activity, Menu menu, long timeInMillis,
       int textColor) {
     try {
-      Calendar calendar = Calendar.getInstance();
-      calendar.setTimeInMillis(timeInMillis);
       activity.getMenuInflater().inflate(MenuResources.dayMenu, menu);
       MenuItem nowItem = menu.findItem(IdResources.dayMenuItem);
       LayerDrawable layerDrawable = (LayerDrawable) nowItem.getIcon();
 
-      DayNumberDrawable dayNumberDrawable = new DayNumberDrawable(activity,
-          String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)),
+      DayNumberDrawable dayNumberDrawable = createDayNumberDrawable(activity, timeInMillis,
           textColor);
 
       layerDrawable.mutate();
@@ -42,12 +41,9 @@
   public static void applyDayIcon(Activity activity, ImageView imageView, long timeInMillis,
       int textColor) {
     try {
-      Calendar calendar = Calendar.getInstance();
-      calendar.setTimeInMillis(timeInMillis);
       LayerDrawable layerDrawable = (LayerDrawable) imageView.getDrawable();
 
-      DayNumberDrawable dayNumberDrawable = new DayNumberDrawable(activity,
-          String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)),
+      DayNumberDrawable dayNumberDrawable = createDayNumberDrawable(activity, timeInMillis,
           textColor);
 
       layerDrawable.mutate();
@@ -58,6 +54,27 @@
     }
   }
 
+  private static DayNumberDrawable createDayNumberDrawable(Activity activity, long timeInMillis,
+      int textColor) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(timeInMillis);
+    Locale locale = resolveLocale(activity);
+    return new DayNumberDrawable(activity,
+        formatDayNumber(locale, calendar.get(Calendar.DAY_OF_MONTH)),
+        textColor);
+  }
+
+  static String formatDayNumber(Locale locale, int dayOfMonth) {
+    NumberFormat format = NumberFormat.getIntegerInstance(locale);
+    format.setGroupingUsed(false);
+    return format.format(dayOfMonth);
+  }
+
+  private static Locale resolveLocale(Activity activity) {
+    Locale locale = activity.getResources().getConfiguration().locale;
+    return locale != null ? locale : Locale.getDefault();
+  }
+
   public static Drawable createTintedDrawable(Activity context, int source, int tintColor) {
     Drawable drawable = DrawableCompat.wrap(context.getResources().getDrawable(source));
     android.content.res.ColorStateList colors = ColorStateList.valueOf(tintColor);
